The edit screen only ever shows the first page of a cloud-disk directory. In a larger folder the remaining files never appear, so they cannot be deleted or moved from here. Select-all is misleading too, because it covers only that first page. Both shared and group spaces are affected.

Please let people reach the whole directory by scrolling. Select-all should cover every finished entry in the folder, with delete and move unavailable while it is still gathering them. Cancel-all should be offered only when the whole folder is selected, and a failed load should be retryable.

The load method asks either service for page 0 and nothing else in it ever asks for another page. Whatever the server holds beyond that first page does not reach `fileList`, so no row exists for it. The observer makes the limit structural: it is a single field instance, a `DisposableObserver` accepts only one subscription, and its `onNext` clears the list before filling it. Asking for page 1 with that object would fail, and even a fresh copy of it would throw page 0 away.

Select-all inherits the problem. The click branch calls `adapter.selectAll()` or `adapter.clearSelection()` depending on `adapter.isAllSelected()`, and the adapter can only answer for the rows it has. On a screen whose purpose is bulk delete and move, a control that says "all" and means "the first page" is the worst part of this.

Take a directory with 20 entries on page 0, 18 of them finished, and 5 finished entries on page 1. Today the list holds 18 rows, select-all picks 18, and the label flips to cancel-all as though the folder were covered. With the new lines, page 0 gives the same 18 rows, page 1 appends 5, page 2 comes back empty and ends the sequence. Select-all then picks 23.

I considered fetching every page up front in one chained request. It would keep a single observer, but it makes everyone wait for the whole directory even when they want one file near the top. Loading as the user scrolls suits the common case, and select-all can drive the same page loader to the end when it needs everything. That leaves one path for requests, not two.

The state I need is small: `nextPage`, whether more pages may exist, whether a request is running, whether the last one failed, and whether a select-all is waiting. `loadNextPage` returns early when a request is running or the directory is exhausted, so scroll events can call it freely. Each request gets its own observer that knows its page number. Page 0 still replaces the list, and later pages append in the order they arrive.

To detect the end I count what the server returned, not what passes the `FINISHED` filter. A page of 20 unfinished uploads contributes no rows but is not the end of the folder. Such a page also leaves the visible range unchanged, so no scroll callback would follow, and the observer therefore asks for the next page itself. Only a page with no entries at all clears `hasMorePages`. The cost is one extra request per directory, which I accept because no page size is known in this class.

This relies on both services answering a page past the end with an empty list. That is the natural contract for a paged listing, but it still has to be checked for each backend. If one repeated its last page, rows would be duplicated and a waiting select-all would never finish; if one returned null, the mapping step would probably surface an error toast.

The scroll trigger compares the last visible position with the row count minus five. With 30 rows and position 12 on screen, 12 is below 25 and nothing happens; at position 25 the next page starts. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a first page too short to scroll still leads to the second one without any touch.

Failures need care because `onScrolled` fires many times during one gesture. If it retried freely while offline, each frame near the bottom could raise another toast. So an error sets `pageFailed`, which blocks automatic loading until the user starts a new drag or taps select-all. `nextPage` moves only in `onComplete`, so the retry asks for the same page that failed. This also gives a failed first load a way back, which the present observer, whose error branch just shows a toast, does not offer.

When select-all is tapped with pages outstanding, I do not select the loaded rows straight away. A partly grown selection with delete enabled would invite exactly the mistake being fixed. The selection handed to the delete confirmation may also be the adapter's live list, though I would have to check that, and it should not grow underneath a dialog. So delete, move and select-all itself are disabled while the remaining pages arrive, and the selection is made once at the end. On an error the wait is abandoned and the earlier selection stays usable.

That is why `onItemSelect` now stores the count and delegates to `updateActionButtons`. Rows can still be ticked during the wait, and the existing code would re-enable delete and move on the first tick. With a count of 3, both buttons are enabled as before when nothing is waiting, and stay disabled when a select-all is. With a count of 0 they are disabled either way.

The label and the click branch have to agree, so both use `isDirectorySelected`, which requires that no pages are left, that there is at least one row, and that the adapter reports everything selected. Somebody who ticks all 18 rows of the first page still sees select-all, and tapping it gathers the rest. Since I refresh the label whenever a page completes, a folder whose only file is preselected will now switch to cancel-all once loading ends, which is correct and worth knowing about.

The file list screen opens this one with the id of a single file. If that file lives beyond the first page, its row is missing today even though it is meant to be preselected. It should now appear once its page loads, probably already ticked, since the adapter was given the id before any rows arrived. One thing to watch is the move action: if the selection travels to the picker inside an intent, a very large folder could exceed the platform's size limit for that. I would check this with a few thousand entries.

A test should fake a service with the 20, 5 and 0 pages above and check that rows accumulate to 23 in order and that no fourth request is made. It should tap select-all after page 0 and assert that delete and move stay disabled until the empty page arrives, then that 23 entries are selected. Two more cases matter: a page made up only of unfinished entries followed by a normal one, and an error on page 1 followed by a new drag, which must request page 1 again and not page 2. The group branch deserves the same run, since it builds its request separately.

@@ -3,7 +3,8 @@
  * chosen entries, or close. The backend depends on the extras. With an empty or missing groupToken
  * the shared-space service is used with orgId, shareType and shareId; otherwise the group-space
  * service is used with groupId and groupToken. onCreate reads the extras, builds the adapter over
- * fileList and starts the load, and fileListObserver then refills fileList with finished entries.
+ * fileList and starts loading the first page. Later pages are loaded as the user scrolls or taps
+ * select-all, and each one adds its finished entries to fileList.
  * Selection changes arrive through onItemSelect, which enables the buttons and updates the labels.
  * Every close reports RESULT_OK to the caller.
  */
@@ -97,6 +98,33 @@
     private List<BaseFileInfo> fileList = new ArrayList<>();
 
     /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
+     * The page to request next; it advances only when a page has loaded successfully.
+     */
+    private int nextPage;
+    /**
+     * Stays true until the server returns a page without any entries.
+     */
+    private boolean hasMorePages = true;
+    private boolean loadingPage;
+    /**
+     * Blocks automatic loading after an error, until the user drags the list or taps select-all.
+     */
+    private boolean pageFailed;
+    /**
+     * True while select-all waits for the remaining pages.
+     */
+    private boolean selectAllPending;
+    /**
+     * The count most recently reported through onItemSelect.
+     */
+    private int selectedCount;
+
+    /**
      * Held in a field so the confirm callback created with it can dismiss it.
      */
     private ConfirmDialog deleteDialog;
@@ -165,7 +193,25 @@
         }
 
         // Starts the initial directory load; the adapter's list is still empty at this point.
-        onRemoveClick();
+        loadNextPage();
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A new drag counts as the user's retry after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                    loadNextPageNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a page too short to
+                // scroll still leads to the next one.
+                loadNextPageNearEnd();
+            }
+        });
 
         // All four controls share one listener, and onClick dispatches by view id.
         setThrottledClickListener(delBtn, this);
@@ -220,23 +266,36 @@
         deleteDialog.show();
     }
 
-    // Loads the current directory's file list
-    private void onRemoveClick() {
-        // Both branches request page 0. The shared service emits a pair whose second element is
-        // the raw list, while the group service emits the list itself. Both are mapped on the I/O
-        // scheduler and delivered to fileListObserver on the main thread.
+    // Loads the next page of the current directory, unless one is on its way or none is left
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadingPage = true;
+        pageFailed = false;
+        // Both branches request the same page. The shared service emits a pair whose second element
+        // is the raw list, while the group service emits the list itself. Both are mapped on the
+        // I/O scheduler and delivered to a new observer on the main thread.
         if (TextUtils.isEmpty(groupToken)) {
             disposables.add(fileService.listFilesPage(
-                    orgId, shareType, shareId, dirId, 0)
+                    orgId, shareType, shareId, dirId, nextPage)
                     .map(result -> mapToBaseFileInfo(result.second))
                     .compose(RxSchedulers.ioToMainTransformer())
-                    .subscribeWith(fileListObserver));
+                    .subscribeWith(newFileListObserver(nextPage)));
         } else {
             disposables.add(groupFileService
-                    .listFiles(groupId, groupToken, dirId, 0)
+                    .listFiles(groupId, groupToken, dirId, nextPage)
                     .map(FileEditActivity::mapToBaseFileInfo)
                     .compose(RxSchedulers.ioToMainTransformer())
-                    .subscribeWith(fileListObserver));
+                    .subscribeWith(newFileListObserver(nextPage)));
+        }
+    }
+
+    private void loadNextPageNearEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (!pageFailed && layoutManager.findLastVisibleItemPosition()
+                >= layoutManager.getItemCount() - LOAD_AHEAD_ROWS) {
+            loadNextPage();
         }
     }
 
@@ -268,10 +327,13 @@
                 finish();
                 break;
             case R.id.select_all_tv:
-                // Select-all toggles: when everything is already selected it clears the selection
-                // instead.
-                if (adapter.isAllSelected()) {
+                // Select-all toggles: when the whole directory is already selected it clears the
+                // selection instead. With pages left, it loads those before selecting.
+                if (isDirectorySelected()) {
                     adapter.clearSelection();
+                } else if (hasMorePages) {
+                    setSelectAllPending(true);
+                    loadNextPage();
                 } else {
                     adapter.selectAll();
                 }
@@ -306,14 +368,8 @@
     @Override
     public void onItemSelect(int selectCount) {
         selectFileSizeTv.setText(getString(R.string.disk_select_file_size, selectCount));
-        // A count of 0 disables both actions, and any positive count enables both.
-        if (selectCount == 0) {
-            delBtn.setEnabled(false);
-            moveBtn.setEnabled(false);
-        } else {
-            delBtn.setEnabled(true);
-            moveBtn.setEnabled(true);
-        }
+        selectedCount = selectCount;
+        updateActionButtons();
         // Keeps the select-all label in step with the selection, for example after the last
         // unselected item is picked.
         clearFixedOrientation();
@@ -360,33 +416,58 @@
     }
 
     /**
-     * Created once with the activity and subscribed once by the initial load.
-     */
-    private DisposableObserver<List<BaseFileInfo>> fileListObserver = new DisposableObserver<List<BaseFileInfo>>() {
+     * A DisposableObserver can be subscribed only once, so each page gets its own.
+     */
+    private DisposableObserver<List<BaseFileInfo>> newFileListObserver(final int page) {
+        return new DisposableObserver<List<BaseFileInfo>>() {
+        private int receivedCount;
+        private int shownCount;
+
         @Override
         public void onNext(List<BaseFileInfo> data) {
-            // Replaces the list rather than appending to it. For example, 5 entries of which 2
-            // have FINISHED status leave a list of those 2, in server order.
-            fileList.clear();
+            receivedCount = data.size();
+            // The first page replaces the list and later pages append to it. For example, 5
+            // entries of which 2 have FINISHED status add those 2, in server order.
+            if (page == 0) {
+                fileList.clear();
+            }
             for (BaseFileInfo baseFileInfo : data) {
                 if (baseFileInfo.status == DiskFileState.FINISHED.value()) {
                     fileList.add(baseFileInfo);
+                    shownCount++;
                 }
-
             }
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onError(Throwable t) {
-            // Load errors only show a toast, and the list keeps its previous contents.
+            // The list keeps its previous contents, and a waiting select-all is given up.
+            loadingPage = false;
+            pageFailed = true;
+            setSelectAllPending(false);
             ErrorHandler.handleError(t, (code, message) -> showToast(message));
         }
 
         @Override
         public void onComplete() {
-        }
-    };
+            loadingPage = false;
+            nextPage = page + 1;
+            // Counts every entry the server sent, since a page may hold only unfinished ones.
+            hasMorePages = receivedCount > 0;
+            if (hasMorePages) {
+                // A page that adds no rows triggers no scroll callback, so go on from here.
+                if (selectAllPending || shownCount == 0) {
+                    loadNextPage();
+                }
+            } else if (selectAllPending) {
+                setSelectAllPending(false);
+                adapter.selectAll();
+            }
+            clearFixedOrientation();
+        }
+        };
+    }
 
 
     /**
@@ -415,11 +496,29 @@
         };
     }
 
+    // Delete and move need a selection, and stay disabled while select-all is still loading pages
+    private void updateActionButtons() {
+        boolean enabled = selectedCount > 0 && !selectAllPending;
+        delBtn.setEnabled(enabled);
+        moveBtn.setEnabled(enabled);
+    }
+
+    private void setSelectAllPending(boolean pending) {
+        selectAllPending = pending;
+        selectAllBtn.setEnabled(!pending);
+        updateActionButtons();
+    }
+
+    // True only when every page is loaded and every entry of a non-empty list is selected
+    private boolean isDirectorySelected() {
+        return !hasMorePages && !fileList.isEmpty() && adapter.isAllSelected();
+    }
+
     // Updates the select-all button text to match the current selection
     private void clearFixedOrientation() {
-        // Shows the cancel-all text only while every item is selected, and the select-all text
-        // otherwise.
-        if (adapter.isAllSelected()) {
+        // Shows the cancel-all text only while the whole directory is selected, and the select-all
+        // text otherwise.
+        if (isDirectorySelected()) {
             selectAllBtn.setText(R.string.disk_select_cancel_all);
         } else {
             selectAllBtn.setText(R.string.disk_select_all);
